The doorbell manager can add entries but has no way to take one out. When a doorbell is unpaired, or the user logs out and the stored doors are loaded again, nothing removes the old entry. Loading again only appends, so entries get duplicated. Removing through the shared list directly bypasses the manager: the peer's pending timer stays, its push registration stays, and list screens are not told to refresh. Please support removing a single doorbell by account, and clearing all of them. Each should have the option to drop push notifications for the removed accounts.

Today the manager has two ways to put an entry into mList, addOneODP and addODPToList, and none to take one out. Everything else in the class either scans the list or mutates entries in place. initiaODPInfo is documented as appending without clearing mList first. So if the stored doors are loaded a second time, for example after a logout and login, every stored door ends up in the list twice. The only escape a caller has is to grab the list from getAllODPList and call remove or clear on it directly, since that method hands back the live object.

Going around the manager like that skips three things the manager itself knows how to do. First, the status parsers drop the peer's timer through ODPTimerMannager.getInstance().removeODPTimer(peerId) as soon as a reply arrives. A doorbell removed behind the manager's back would keep whatever timer was pending, and that timer is probably keyed on the peer id and fires later for an entry that no longer exists. Second, push registration: unRegisterAllODP and unRegisterODP exist, but nothing ties them to an entry going away. Third, updateODPStatu posts ODBStatusUpEvent so list adapters refresh, and a direct list mutation posts nothing.

So I want two public operations inside the manager. One takes out a single entry by account; the other empties the list. Each takes a Context and a flag saying whether to unregister push notifications for the removed accounts. A convenience overload of the single removal that takes only the account removes without unregistering. The single removal returns the removed ODPInfo, or null when nothing matched. That mirrors getOneODP(String) returning null for an unknown account, so callers can branch the same way.

Matching has to be the same as getOneODP(String): exact, case-sensitive equality on getAccInfo().getOdpAcc(), first match wins. I need the position rather than the object, so that list.remove happens in one step. I add a small private helper that returns the index of that first match or -1. I leave getOneODP and getOneODPName untouched rather than rewrite them on top of the helper, because their behaviour does not need to change. An empty or null account is rejected up front with a log line and a null return. No stored account should ever be empty anyway, because initiaODPInfo skips empty ids.

Locking matters here. updateODPStatu and the two parsers are synchronized on the manager instance, and they look the peer up in mList and then write to the entry they found. The removal of the entry from the list goes inside synchronized (this), so it cannot interleave with a status update that is halfway through its lookup. I deliberately do not make the whole method synchronized. unRegisterODP calls C2CHandle.getInstance().setNotification synchronously; the comment above it says no thread is started. That is a server round trip, and holding the manager's monitor through it would stall incoming status events. So the sequence is: find and remove under the lock, then drop the timer, optionally unregister, and post the event outside it.

For clearing everything, I copy mList into a local list and clear mList, both under the lock, then work through the copy. Clearing rather than replacing the field matters. Screens that took the list from getAllODPList, as the list views and the account and system settings screens do, keep holding the same object, and they should see it become empty rather than keep a stale list. If the copy is empty, the method returns without unregistering anything or posting an event, so calling it on an already empty manager is a no-op.

When unregistering is requested, each account goes through unRegisterODP exactly as unRegisterAllODP does it. That means no stored token gives -1 and no server call, and otherwise setNotification is called with 0. The result is only logged by unRegisterODP itself, and it is not stored anywhere, because the entry it would be stored on is gone. Unregistering is skipped when the context is null, which is what the account-only overload passes, so that overload never touches the server.

The refresh event is built the same way updateODPStatu builds it, through TcSendEvent.createSubEvent("ODBStatusUpEvent") and EventBus.getDefault().post. Since both new operations need it, I put that pair in a private helper next to the clear-all method. I leave updateODPStatu as it is so its behaviour does not change. A failed removal (unknown account, empty account) posts nothing, which matches updateODPStatu posting only when something actually changed.

Removal shifts positions, and this interacts with getOneODP(int). That method indexes by list position, not by the entry's odpIndex, and it has a special case that returns entry 0 for index 1 when exactly one entry is present. Take a list of A with odpIndex 0 and B with odpIndex 1. Removing A leaves only B, at position 0. getOneODP(0) now returns B, and getOneODP(1) also returns B through that special case. That happens to keep a caller asking for slot 1 working, but the shift is worth stating in the method's comment so nobody assumes positions are stable across a removal.

A few other behaviours follow without further changes. isUsedDGID scans mList, so a removed doorbell's DGID stops counting as used. getUpdateFlag and its two scans stop seeing the removed entry's firmware flags. getODPNum drops by one. checkODPRegisterGCM and registerAllODP no longer touch the removed account. None of the stored Door slots are cleared. Removal is purely about the in-memory list, and the stored record format stays exactly as it is. A caller that wants the doorbell gone for good still has to deal with its stored slot separately, probably where it already saves Doors.

Here are concrete cases, starting from the two-entry list above. Today, calling initiaODPInfo again with both slots stored gives four entries, A, B, A, B, and getOneODP("A") returns the first A while the second A is never updated by the status parsers. With the new clear-all called first, the reload gives two entries. Removing "A" with unregistering requested returns A's ODPInfo, leaves the list as B alone, and drops A's timer. If a token is stored, it calls setNotification for A with 0, and then posts one ODBStatusUpEvent. Removing "X" returns null, changes nothing and posts nothing. Clearing both with unregistering requested and no stored token calls unRegisterODP twice, gets -1 twice without any server traffic, empties the list and posts one event.

Comments that would become inaccurate need updating. The field comment says only the two add methods add to the list, which stays true, but it should now also say where removal happens and that clearing keeps the same object. The initiaODPInfo comment already says it appends without clearing. I extend it to say a reload should clear first. The class header gets one sentence about removal.

A test should pin down several things. Removal by account uses the exact, case-sensitive match, so "a" does not remove "A". Only the first of two duplicate entries goes. The return value is the removed object, or null for an unknown or empty account. A held reference from getAllODPList is empty after clearing. Exactly one ODBStatusUpEvent is posted per successful removal or non-empty clear, and none otherwise. unRegisterODP is not invoked by the account-only overload or when the flag is false. After removing the first of two entries, getOneODP(0) and getOneODP(1) both yield the survivor.

@@ -5,7 +5,9 @@
  * received events by type to a payload parser, which changes live status, name, firmware and
  * account flags and posts EventBus events so listeners refresh. Push registration walks the same
  * list and stores registerODP's 0, -1 or 1 result on each entry. All lookups are linear scans that
- * match an account string or a prefix from Utils.getPreString.
+ * match an account string or a prefix from Utils.getPreString. Entries can be removed one at a
+ * time by account or all at once, optionally unregistering their push notifications, and either
+ * way listeners are told to refresh.
  */
 package com.obbefen.door.model;
 
@@ -41,7 +43,8 @@
     /**
      * Every method reads and writes this one list, and getAllODPList returns this same object
      * rather than a copy, so changes made by callers show up here. Only addOneODP and addODPToList
-     * add to it, and neither adds null.
+     * add to it, and neither adds null. Only removeOneODP and removeAllODP take entries out;
+     * removeAllODP clears this same object, so references obtained earlier see it empty.
      */
     private ArrayList<ODPInfo> mList = new ArrayList<ODPInfo>();
 
@@ -93,6 +96,48 @@
     }
 
     /**
+     * Takes the first entry whose account equals mAccount out of the list and returns it, or
+     * returns null when nothing matches. Push registration is left as it is.
+     */
+    public ODPInfo removeOneODP(String mAccount) {
+        return removeOneODP(null, mAccount, false);
+    }
+
+    /**
+     * Same match as getOneODP(String): the first entry whose account equals mAccount is removed
+     * and returned, and null means no entry (or an empty account). The peer's pending timer is
+     * dropped, and when unRegister is true and context is not null, unRegisterODP is called for
+     * the account. ODBStatusUpEvent is posted after a successful removal only. Entries after the
+     * removed one move down one position, so getOneODP(int) returns them at a lower index.
+     */
+    public ODPInfo removeOneODP(Context context, String mAccount, boolean unRegister) {
+        if (TextUtils.isEmpty(mAccount)) {
+            Log.d(TAG, "removeOneODP... account empty...");
+            return null;
+        }
+
+        ODPInfo mInfo;
+        synchronized (this) {
+            int pos = indexOfODP(mAccount);
+            if (pos < 0) {
+                Log.d(TAG, "removeOneODP... " + mAccount + " not found...");
+                return null;
+            }
+
+            mInfo = mList.remove(pos);
+        }
+
+        // the server call runs outside the lock so status updates are not held up by it.
+        ODPTimerMannager.getInstance().removeODPTimer(mAccount);
+        if (unRegister && context != null) {
+            unRegisterODP(context, mAccount);
+        }
+
+        postODPListChanged();
+        return mInfo;
+    }
+
+    /**
      * Sets the account state of every entry to 0; updateODPAccState calls this first, so only
      * accounts listed in the new JSON end up set to 1.
      */
@@ -146,6 +191,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * Position in mList of the first entry whose account equals mAccount exactly, or -1 when no
+     * entry matches. Uses the same match as getOneODP(String).
+     */
+    private int indexOfODP(String mAccount) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getAccInfo().getOdpAcc().equals(mAccount)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -242,6 +301,39 @@
                 unRegisterODP(context, mInfo.getAccInfo().getOdpAcc());
             }
         }
+    }
+
+    /**
+     * Empties the list in place. When unRegister is true and context is not null, each removed
+     * account goes through unRegisterODP as in unRegisterAllODP. Timers for all removed peers are
+     * dropped and ODBStatusUpEvent is posted once; an already empty list does nothing.
+     */
+    public void removeAllODP(Context context, boolean unRegister) {
+        ArrayList<ODPInfo> removed;
+        synchronized (this) {
+            removed = new ArrayList<ODPInfo>(mList);
+            mList.clear();
+        }
+
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        String account;
+        for (ODPInfo mInfo : removed) {
+            account = mInfo.getAccInfo().getOdpAcc();
+            ODPTimerMannager.getInstance().removeODPTimer(account);
+            if (unRegister && context != null) {
+                unRegisterODP(context, account);
+            }
+        }
+
+        postODPListChanged();
+    }
+
+    private void postODPListChanged() {
+        TcSendEvent.ODBStatusUpEvent event = (TcSendEvent.ODBStatusUpEvent) TcSendEvent.createSubEvent("ODBStatusUpEvent");
+        EventBus.getDefault().post(event);
     }
 
     /***
@@ -346,7 +438,8 @@
 
     /**
      * Loads stored doors from slots 0 and 1 only and skips any slot whose id is empty. Each loaded
-     * entry starts at live status 4 and is appended without clearing mList first.
+     * entry starts at live status 4 and is appended without clearing mList first, so a reload
+     * should call removeAllODP beforehand to avoid duplicate entries.
      */
     public void initiaODPInfo(Context context){
         String mAccount;
